The lane-independence test checks one mask and one pair of seeds. Because every field of a filled state is its seed XOR a shared multiple, that pair agrees on several bit positions in every field. Those lanes are never mixed. A transform that moves a bit between two lanes that fall on the same side of the fixed mask goes unnoticed. The sharing test compares digests, which the file itself says can collide. Nothing checks that a transform acts on its state as it is at the call rather than as it was at construction. The checks should be sharper on all three points.

Today bitLanesAreIndependent builds a from seed 0x1234_5678 and b from seed 0x7EDC_BA98. It mixes them under the single mask 0xA5C3_0F71 and runs each factory on a, b and the mixed state. It then requires every result field of mixed to equal the mask-mix of the results of a and b. The idea is right, but the coverage is thin in two ways that both come from the numbers in the test.

The first is the mask. A single fixed mask only tests pairs of lanes that fall on opposite sides of it. Take 0xA5C3_0F71: its low byte 0x71 has bits 0, 4, 5 and 6 set and bits 1, 2 and 3 clear. If output bit 1 of some field depended on input bit 2, both lanes would be taken from b. The mixed state would then agree with b in both positions, and the assertion would pass. Any dependency between two lanes on the same side of the mask goes unnoticed.

The second is the seeds. filled writes seed ^ (i * 0x9E3779B9) into field i. The XOR of two filled states is therefore the XOR of their seeds in every field. For the existing pair that is 0x1234_5678 ^ 0x7EDC_BA98 = 0x6CE8_ECE0. Its low byte is 0xE0, so bits 0 to 4 are equal in a and b in every field, and so are a number of higher bits. Mixing in those lanes changes nothing about the input, so no mask, however chosen, can probe them with this pair.

I want to test many masks and a second pair of seeds. The masks are none, all, the existing 0xA5C3_0F71, its complement, the two alternating patterns 0x5555_5555 and 0xAAAA_AAAA, and then each of the 32 single bits. A single-bit mask 1 << k puts lane k from a and every other lane from b. A leak from lane k into any other lane then shows directly, provided a and b differ at bit k and the transform is sensitive there. The fixed masks keep the original case and add two degenerate ones. Mask 0 must reproduce b's result exactly. Mask -1 must reproduce a's result, which also checks that running the same input twice on fresh states gives the same fields.

For the seeds I keep the existing pair, since it is the one the test was written around. I add 0x1234_5678 with its complement, ~0x1234_5678. Since ~s ^ x equals ~(s ^ x), every field of the second state is the bitwise complement of the first. Every lane then differs in every field, and each single-bit mask actually moves an input bit. The pairs go in a table next to the masks, and a comment explains why the second pair exists.

The loop needs fresh inputs for every mask, because run mutates the state it is given. So I keep the untransformed inputA and inputB and transform copies of them once per seed pair. For each mask I then build a new mixed state from the untransformed inputs. This means two small reflective helpers. One copies a state field by field into a new zzbx. The other builds the mask-mix of two states, which the current test writes out inline twice. The inline loops become calls to these helpers, with the same expression (a & mask) | (b & ~mask) per field. The existing comment on where each bit of mixed comes from stays next to the call.

The comparison itself becomes a third helper that asserts equality field by field. Its message carries the factory index, the seeds in hex and the mask in hex, so a failure names the exact case. The current assertion already compares per field with the field name as message. The helper keeps that and adds the rest of the context, which matters now that one test method covers hundreds of combinations. I loop over FACTORIES by index so the message can say which transform failed. The Factory lambdas carry no name of their own.

The cost stays small. There are three factories and two seed pairs. Each pair takes two runs plus one per mask, and there are 38 masks, so 240 runs of a transform on empty buffers. The test gets no slower in any way that matters.

The comment after the comparison currently says that a carry, shift or rotation would usually break the equality. That is still the honest wording. A lane dependency is only caught if a and b differ in the source lane and the transform actually reacts to that bit there. I keep "usually" and add that a single-bit mask is the most direct probe, rather than claiming any mask catches every leak.

In instancesOnOneStateShareAndCarryItOver the equality between shared and twice is checked with digest(twice) against digest(shared). The comment on digest admits that values swapped between fields could collide. Two instances that accidentally wrote the right values into the wrong fields could therefore pass. I replace that one equality with the field-by-field helper. It is strictly stronger, since equal fields give equal digests. The assertNotEquals on digests that follows stays exactly as it is. Digest inequality is the loose direction there, and it only has to show that a second run changes something.

The null-state test shows that construction does not dereference the state, but nothing shows that the call uses the state's current values. A constructor could in principle copy the fields and keep using the copy. For the sharing test that would be invisible, because there the second instance is created after the first run. The new test builds a transform on filled(3) and then overwrites every field with the values of filled(4). It calls the transform and requires the result to match a fresh transform run on filled(4), field by field. This pins the behaviour the header comment describes: the state is shared and read when called. I deliberately do not also assert that filled(3) and filled(4) give different results. Nothing guarantees that for an arbitrary per-bit function, and a false check is worse than none.

No new import is needed. Arrays is already imported and gives copyOf for assembling the mask table. Integer.toHexString is standard, and assertEquals with a message and two ints widens to the long overload as it does today. The known-answer tests, run, filled and digest stay untouched. So do the recorded values and the order in which fields are filled and hashed, because those values depend on that order.

Finally, the header comment lists what the tests show, and it would become incomplete. I update it to mention the set of masks including every single bit, and that shared-state calls add up field by field. It also gains the new check that a transform reads its state when called rather than when built. The sentence about the null state stays as it is.

@@ -2,9 +2,11 @@
  * Tests the three BlockTransform implementations through the zzbx they are built on, reading and
  * writing each public field of zzbx by reflection in name order. filled builds a state from a
  * seed, run calls transform on empty arrays, and digest folds all fields into one int. The tests
- * pin each transform's result on one input, show that each result bit depends only on the same bit
- * position of the input fields, show that calls on one shared state add up, and show that a null
- * state fails at the call rather than at construction.
+ * pin each transform's result on one input, show for a set of masks, among them every single bit,
+ * that each result bit depends only on the same bit position of the input fields, show that calls
+ * on one shared state add up field by field, show that a transform reads its state when called
+ * rather than when built, and show that a null state fails at the call rather than at
+ * construction.
  */
 package dradeno.lock.screen.greenapple.utils;
 
@@ -29,6 +31,32 @@
         state -> new SliceCipher2(state, new AccessMarker()),
         state -> new StateMixer(state, new AccessMarker()),
     };
+
+    /**
+     * Seed pairs for the lane test. Every field of filled(s) is s XOR the same multiple, so two
+     * states differ in exactly the bits where their seeds differ: the first pair leaves several
+     * lanes, bits 0 to 4 among them, equal in a and b, and the second pair, a seed and its
+     * complement, makes every lane differ.
+     */
+    private static final int[][] SEED_PAIRS = {
+        {0x1234_5678, 0x7EDC_BA98},
+        {0x1234_5678, ~0x1234_5678},
+    };
+
+    /**
+     * Masks for the lane test: none, all, the original mixed mask, its complement, alternating
+     * bits, and then every single bit on its own, so that each of the 32 lanes is checked alone.
+     */
+    private static final int[] MASKS = masks();
+
+    private static int[] masks() {
+        int[] fixed = {0, -1, 0xA5C3_0F71, ~0xA5C3_0F71, 0x5555_5555, 0xAAAA_AAAA};
+        int[] masks = Arrays.copyOf(fixed, fixed.length + 32);
+        for (int bit = 0; bit < 32; bit++) {
+            masks[fixed.length + bit] = 1 << bit;
+        }
+        return masks;
+    }
 
     private static Field[] fields() {
         Field[] fields = zzbx.class.getFields();
@@ -60,6 +88,33 @@
         return h;
     }
 
+    /** Copies every field of source into a fresh state. */
+    private static zzbx copy(zzbx source) throws Exception {
+        zzbx state = new zzbx();
+        for (Field field : fields()) {
+            field.setInt(state, field.getInt(source));
+        }
+        return state;
+    }
+
+    /** Takes each bit from a where mask is 1 and from b where it is 0, field by field. */
+    private static zzbx mix(zzbx a, zzbx b, int mask) throws Exception {
+        zzbx mixed = new zzbx();
+        for (Field field : fields()) {
+            field.setInt(mixed, (field.getInt(a) & mask) | (field.getInt(b) & ~mask));
+        }
+        return mixed;
+    }
+
+    /** Compares field by field, so that values swapped between fields cannot hide as in digest. */
+    private static void assertSameFields(String message, zzbx expected, zzbx actual)
+            throws Exception {
+        for (Field field : fields()) {
+            assertEquals(message + ": " + field.getName(), field.getInt(expected),
+                    field.getInt(actual));
+        }
+    }
+
     private static void run(BlockTransform transform) {
         // The tests look only at zzbx fields, never at the buffers.
         transform.transform(new byte[0], new byte[0]);
@@ -95,24 +150,26 @@
 
     @Test
     public void bitLanesAreIndependent() throws Exception {
-        int mask = 0xA5C3_0F71;
-        for (Factory factory : FACTORIES) {
-            zzbx a = filled(0x1234_5678);
-            zzbx b = filled(0x7EDC_BA98);
-            zzbx mixed = new zzbx();
-            for (Field field : fields()) {
-                // Each bit of mixed comes from a where mask is 1 and from b where it is 0.
-                field.setInt(mixed, (field.getInt(a) & mask) | (field.getInt(b) & ~mask));
-            }
-            run(factory.create(a));
-            run(factory.create(b));
-            run(factory.create(mixed));
-            for (Field field : fields()) {
-                // This holds when every result bit depends only on the same bit position of the
-                // inputs; a carry, shift or rotation moving bits across positions would usually
-                // break it.
-                int expected = (field.getInt(a) & mask) | (field.getInt(b) & ~mask);
-                assertEquals(field.getName(), expected, field.getInt(mixed));
+        for (int f = 0; f < FACTORIES.length; f++) {
+            Factory factory = FACTORIES[f];
+            for (int[] seeds : SEED_PAIRS) {
+                zzbx inputA = filled(seeds[0]);
+                zzbx inputB = filled(seeds[1]);
+                zzbx a = copy(inputA);
+                zzbx b = copy(inputB);
+                run(factory.create(a));
+                run(factory.create(b));
+                for (int mask : MASKS) {
+                    // Each bit of mixed comes from a where mask is 1 and from b where it is 0.
+                    zzbx mixed = mix(inputA, inputB, mask);
+                    run(factory.create(mixed));
+                    // This holds when every result bit depends only on the same bit position of
+                    // the inputs; a carry, shift or rotation moving bits across positions would
+                    // usually break it for some mask, most directly for a single-bit one.
+                    assertSameFields("factory " + f + ", seeds " + Integer.toHexString(seeds[0])
+                            + "/" + Integer.toHexString(seeds[1]) + ", mask "
+                            + Integer.toHexString(mask), mix(a, b, mask), mixed);
+                }
             }
         }
     }
@@ -131,10 +188,29 @@
             run(one);
             zzbx once = filled(1);
             run(factory.create(once));
-            assertEquals(digest(twice), digest(shared));
+            // Compared field by field, since digest could miss values swapped between fields.
+            assertSameFields("two instances versus one called twice", twice, shared);
             // A second run must change the state further, so a call is not a no-op on a state
             // already transformed.
             assertNotEquals(digest(once), digest(shared));
+        }
+    }
+
+    @Test
+    public void stateIsReadAtTheCallNotAtConstruction() throws Exception {
+        for (int f = 0; f < FACTORIES.length; f++) {
+            Factory factory = FACTORIES[f];
+            zzbx state = filled(3);
+            BlockTransform transform = factory.create(state);
+            // Overwrite every field after construction; the call must act on the new values.
+            zzbx replacement = filled(4);
+            for (Field field : fields()) {
+                field.setInt(state, field.getInt(replacement));
+            }
+            run(transform);
+            zzbx fresh = filled(4);
+            run(factory.create(fresh));
+            assertSameFields("factory " + f, fresh, state);
         }
     }
 
